The two-minute countdown on a card's details belongs to the row's progress bar instead of the card. When a card with open details is bound to a different row view, for example after the list shifts or refreshes, its bar drops back to empty and the full two minutes start again. The same happens when the list view drops the adapter and takes it back.

Each card should have one countdown that keeps its original end time wherever the card is drawn. Details whose time has already run out must not reappear. Constructing the adapter should stay as it is.

The details countdown is held in `detailTimers`, a map from `ProgressBar` to `CountDownTimer`. `startDetailTimer` keeps a running timer only when the map already contains this bar and the bar's tag is the same card. In every other case it builds a new `CountDownTimer` for the full length. So the question the code asks is whether this bar is already timing this card, when the question that matters is whether this card is already being timed.

A RecyclerView makes no promise that a card stays with one row view. After an insertion, a reorder or a full refresh, the card can be bound to another holder, and a change animation can use a second holder for the same position. The second bar is not in the map, so the early return is not taken and the card gets another two minutes. Nothing goes wrong while the card stays on its first bar, which is why the present identity check looks sufficient at first.

Take a card with 30 seconds left. The present tick formula gives (120 - 30) * 100 / 120, so the bar stands at 75. If the card is now bound to a different bar, a fresh timer of 120000 ms starts and that bar begins again at 0. With a countdown that belongs to the card, the new bar should be set to 75 during the bind and carry on from there, with the end time unmoved.

The row left behind has its own problem. If the old bar is rebound to a card without details, its timer is cancelled, which is tidy for the bar but stops the only clock the first card had until that card is bound again. If the old bar is not rebound, its timer keeps running, and the same card then has two timers. The first to finish clears the image source. The other one is cancelled only if the rebind lands on its bar; otherwise it can later clear details that have been opened afresh.

Detaching shows the same mix-up. `onDetachedFromRecyclerView` cancels every timer and empties the map, but the cards keep their image source. If the same adapter is attached again, the next bind finds no entry and starts a full run, however long ago the details were opened. Cancelling is right, because a detached adapter should not touch views or notify; forgetting when the time was due is the mistake.

I therefore want a small `DetailCountdown` object per card, holding the card, the total length in seconds, the end time, the bar currently showing it (if any) and the running timer (if any). The end time is fixed once, at construction, from `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` runs on. Everything else follows from the remaining time, so stopping and starting the ticking no longer changes when the details are due to go.

The smaller alternative is to keep the bar as the key and carry the leftover time across when a card turns up on a new bar. That means searching the map by tag, and the information is already lost whenever the old bar has been rebound first, since bind order between rows is not something I want to depend on. Storing an end time on the card model is also possible, but this is display state of the list and I would rather not widen the model for it.

For the key I use an `IdentityHashMap`. The present code compares the tag with `==`, so it already treats the card object as the identity, and I do not want to depend on how the card model defines equality or on whether its hash changes while fields are being set. The lookup of the current position at the end still uses `cards.indexOf`, and a card that has left the list still gives -1 and causes no notification.

Binding needs a link in both directions. The holder remembers which countdown its bar shows, and the countdown remembers the bar. Releasing a holder must clear the countdown's bar only if it is still this holder's bar: during a change animation the new holder may be bound before the old one is recycled, and a late release from the old one must not silence the new bar. `onViewRecycled` does the same release, so a pooled bar is no longer ticked for a card it does not show. The countdown itself goes on without a bar and still clears the card on time.

Expiry has to be checked before the bind decides between the image and the number. Suppose the adapter is detached with 30 seconds left. If it comes back 10 seconds later, 20 seconds remain and the bar is set to (120 - 20) * 100 / 120, which is 83. If it comes back after 40 seconds, nothing remains, so the bind sets the image source to null and falls through to the branch that shows the number. Today both cases start again with the full two minutes.

There is a trap in resuming. `CountDownTimer.start()` calls `onFinish` straight away when its length is zero or less, and that would call `notifyItemChanged` in the middle of a bind, which RecyclerView rejects during layout. The expiry check removes nearly all of that risk, but a millisecond can pass between the check and the start. Resuming with at least 1 ms sends the finish through the handler, so it always arrives after the bind.

The progress formula currently divides by a literal 120 although the length is a parameter, so any value other than two minutes would fill the bar wrongly. Since the countdown knows its total, I divide by that. For the two minutes in use, the whole-second arithmetic stays the same: 90 seconds left still gives 25. Setting the bar during the bind also means it does not show an old value until the first tick.

A bind of a card without an image source should end that card's countdown, so details cleared elsewhere do not leave a clock running, and should release whatever other card's countdown the bar was showing without stopping it. One limit remains: the end times live in the adapter. The search fragment constructs the adapter with its activity, itself and the list, and that call is unaffected, but a newly constructed adapter starts with no end times. Whether the fragment reuses one adapter across its views still has to be checked.

Tests should use a controllable clock and bind one card to two holders in turn, pinning that the second bar reads 75 with 30 seconds left and that the source is cleared at the original end time, once. Others should recycle the first holder after the second is bound and see the second bar still advance, bind a card without details into the old row and see the first card still expire, and detach and reattach both before and after the end. A last one should reopen details after expiry and get a full new run.

@@ -2,10 +2,11 @@
  * Binds a list of card records into rows that show the card id, type, number or a details image,
  * holder name, wallet switch, network logo and action buttons, and passes taps on to a
  * CardListener. When a card has a details image source, onBindViewHolder hides the number and
- * calls startDetailTimer. That timer fills the row's progress bar and, when it finishes, sets the
- * image source to null and rebinds the row so the number shows again. The running timers are kept
- * in detailTimers, keyed by each row's progress bar. Binding a row without details cancels its
- * timer, and detaching from the RecyclerView cancels them all.
+ * calls showCountdown. The countdown belongs to the card, not to the row: it keeps one end time
+ * while the card moves between rows, and fills the progress bar of whichever row shows the card.
+ * When it finishes, it sets the image source to null and rebinds the row so the number shows
+ * again. Detaching from the RecyclerView only pauses the countdowns; the next bind of a card
+ * resumes its countdown, or drops the details if the end time has passed.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,7 +38,7 @@
 import app.callbacks.CardListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CardListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,8 +49,8 @@
      * check it for null before each call.
      */
     CardListener listener;
-    // The running details timer of each row, keyed by the row's progress bar.
-    private final HashMap<ProgressBar, CountDownTimer> detailTimers = new HashMap<>();
+    // The details countdown of each card that shows its details, keyed by the card object itself.
+    private final IdentityHashMap<CardModel, DetailCountdown> detailCountdowns = new IdentityHashMap<>();
 
     public CardListAdapter2(Context context, CardListener listener, ArrayList<CardModel> cards) {
         this.context = context;
@@ -56,47 +58,42 @@
         this.listener = listener;
     }
 
-    // Shows the timer progress for the given minutes, then clears the card details of the item.
-    private void startDetailTimer(int minutes, ProgressBar progressBar, int position) {
-        // The card object is captured rather than its position, so onFinish can find the card
-        // again even if the list has shifted in the meantime.
-        final CardModel timedCard = cards.get(position);
-        // A rebind of the same card keeps the row's running timer, so the details clear on time.
-        if (detailTimers.containsKey(progressBar) && progressBar.getTag() == timedCard) return;
-        // Otherwise the bar now shows a different card, or has no timer yet; any old timer is
-        // cancelled so that two timers never drive the same bar.
-        CountDownTimer previous = detailTimers.remove(progressBar);
-        if (previous != null) previous.cancel();
-        // The tag records which card the bar's timer belongs to; the identity check above compares
-        // against it.
-        progressBar.setTag(timedCard);
-
-        // Runs for the given minutes and ticks once a second; for 2 minutes that is 120000 ms.
-        CountDownTimer timer = new CountDownTimer(minutes * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 120 is the length of a two-minute run in seconds, so for 2 minutes the bar goes from
-                // 0 to 100. With 90 s left, (120 - 90) * 100 / 120 = 25.
-                long progress = (minutes * 60 - millisUntilFinished / 1000) * 100 / 120;
-                progressBar.setProgress((int) progress);
-            }
-
-            @Override
-            public void onFinish() {
-                // Looks up the card's current position. Clearing the image source and rebinding
-                // hides the details image and shows the card number again.
-                detailTimers.remove(progressBar);
-                timedCard.setCardDetailImgSource(null);
-                int current = cards.indexOf(timedCard);
-                // indexOf matches by equals; a card that has left the list gives -1, and no row is
-                // rebound.
-                if (current >= 0) notifyItemChanged(current);
-            }
-        };
-        // The timer is registered before it starts, so the next bind of this row finds it and
-        // keeps it.
-        detailTimers.put(progressBar, timer);
-        timer.start();
+    // Shows the card's countdown in the row; a card without one gets a new run of the given minutes.
+    private void showCountdown(CardViewHolder holder, CardModel card, int minutes) {
+        releaseCountdown(holder);
+        DetailCountdown countdown = detailCountdowns.get(card);
+        if (countdown == null) {
+            countdown = new DetailCountdown(card, minutes);
+            detailCountdowns.put(card, countdown);
+        }
+        holder.countdown = countdown;
+        countdown.progressBar = holder.timerProgress;
+        // Set at once, so the bar does not keep an old value until the next tick.
+        countdown.showProgress(countdown.remainingMillis());
+        countdown.resume();
+    }
+
+    // Unlinks the row from the countdown it shows; the countdown itself goes on.
+    private void releaseCountdown(CardViewHolder holder) {
+        DetailCountdown countdown = holder.countdown;
+        if (countdown == null) return;
+        holder.countdown = null;
+        // Another row may have taken the card over already; its bar must stay linked.
+        if (countdown.progressBar == holder.timerProgress) countdown.progressBar = null;
+    }
+
+    // Stops and forgets the card's countdown, if it has one.
+    private void endCountdown(CardModel card) {
+        DetailCountdown countdown = detailCountdowns.remove(card);
+        if (countdown != null) countdown.pause();
+    }
+
+    // Drops the card's details if their end time passed while the countdown was paused.
+    private void clearExpiredDetails(CardModel card) {
+        DetailCountdown countdown = detailCountdowns.get(card);
+        if (countdown == null || countdown.remainingMillis() > 0) return;
+        endCountdown(card);
+        card.setCardDetailImgSource(null);
     }
 
     @Override
@@ -109,14 +106,24 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Cancelling stops pending ticks and finishes that would otherwise update views and call
         // notifyItemChanged after the adapter is detached.
-        for (CountDownTimer t : detailTimers.values()) t.cancel();
-        detailTimers.clear();
+        // The countdowns stay in the map with their end times, for a later bind to pick up.
+        for (DetailCountdown countdown : detailCountdowns.values()) {
+            countdown.pause();
+            countdown.progressBar = null;
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row no longer shows its card, so the card's countdown goes on without a bar.
+        releaseCountdown((CardViewHolder) holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -131,6 +138,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder h2 = (CardViewHolder) holder;
         CardModel card = cards.get(position);
+        // Must come before the image source is read below.
+        clearExpiredDetails(card);
         h2.cardIdText.setText(card.getCard_id());
 
         if (card.isVirtualCard()) {
@@ -147,13 +156,13 @@
             h2.cardDetailImage.setVisibility(View.VISIBLE);
             h2.timerProgress.setVisibility(View.VISIBLE);
             h2.cardNumberText.setVisibility(View.GONE);
-            // A two-minute timer runs while the details image is set; a rebind of the same card keeps it.
-            startDetailTimer(2, h2.timerProgress, position);
+            // The details stay for two minutes from their first bind, whichever row shows them.
+            showCountdown(h2, card, 2);
         } else {
-            // Stops any timer left on this bar from an earlier bind that showed details, so it
-            // cannot clear or refill the row later.
-            CountDownTimer running = detailTimers.remove(h2.timerProgress);
-            if (running != null) running.cancel();
+            // The bar may still be linked to another card, whose countdown goes on; only a
+            // countdown of this card is stopped.
+            releaseCountdown(h2);
+            endCountdown(card);
             h2.cardDetailImage.setVisibility(View.GONE);
             h2.timerProgress.setVisibility(View.GONE);
             h2.cardNumberText.setVisibility(View.VISIBLE);
@@ -250,12 +259,72 @@
 
     }
 
+    // The time for which one card shows its details. The end time is fixed when it is created.
+    private class DetailCountdown {
+
+        final CardModel card;
+        final long totalSeconds;
+        final long endTime;
+        // The bar of the row that shows the card now, or null when no row does.
+        ProgressBar progressBar;
+        // The running timer, or null while paused.
+        CountDownTimer timer;
+
+        DetailCountdown(CardModel card, int minutes) {
+            this.card = card;
+            this.totalSeconds = minutes * 60;
+            this.endTime = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        }
+
+        long remainingMillis() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        // Ticks once a second until the end time; does nothing if it is already running.
+        void resume() {
+            if (timer != null) return;
+            // A length of 0 would call onFinish inside start(), and so notify during a bind.
+            timer = new CountDownTimer(Math.max(1, remainingMillis()), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showProgress(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Clearing the image source and rebinding shows the card number again.
+                    endCountdown(card);
+                    card.setCardDetailImgSource(null);
+                    // indexOf matches by equals; a card that has left the list gives -1, and no
+                    // row is rebound.
+                    int current = cards.indexOf(card);
+                    if (current >= 0) notifyItemChanged(current);
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer != null) timer.cancel();
+            timer = null;
+        }
+
+        void showProgress(long millisUntilFinished) {
+            if (progressBar == null) return;
+            // For 2 minutes with 90 s left, (120 - 90) * 100 / 120 = 25.
+            long progress = (totalSeconds - millisUntilFinished / 1000) * 100 / totalSeconds;
+            progressBar.setProgress((int) progress);
+        }
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ViewGroup background;
         TextView cardIdText, cardTypeText, cardNumberText, cardNameText;
         ImageView cardDetailImage, partnerImage;
         ProgressBar timerProgress;
+        // The countdown that timerProgress shows, or null.
+        DetailCountdown countdown;
         SwitchCompat walletSwitch;
         Button setPinButton;
         Button manageCardButton;
